The delete button ignores a tap if it comes within the interval of the tap before it, and every tap restarts that interval, ignored taps included. So anyone who keeps tapping faster than the interval is never served: the button just goes dead until they stop. That is right for guarding against double taps, but some screens want a plain rate limit instead, where steady tapping still gets through once per interval. Please make this choosable when the listener is built. The current behaviour stays the default, so existing screens keep it unchanged.

Today `onClick` decides whether to act in two branches. If `interval` is zero it always acts. Otherwise it acts only when `SystemClock.elapsedRealtime() - this.lastClickTime > this.interval`. After that, whatever happened, it unconditionally stores `SystemClock.elapsedRealtime()` into `lastClickTime`. The comment on the field says this outright: ignored taps update it too, so a run of taps each within the interval of the one before keeps being ignored. That is the whole cause of the behaviour the task describes. The window is measured from the last tap, not from the last tap that did anything.

For the one screen that uses this listener, built with `600L` and the fragment, that is a reasonable debounce and it should stay exactly as it is. What is missing is a way to ask for a throttle instead, where only acted-on taps move the window. I want that as a constructor option that defaults to the present behaviour. I add a three-argument constructor taking a boolean `restartOnIgnoredTap` and keep the two-argument one delegating with `true`. Nothing that builds the listener today compiles or behaves differently.

The present `onClick` repeats the entire delete-and-dismiss body twice, once under the `interval == 0` branch and once under the elapsed-time branch, and the two copies are identical apart from local variable names. Threading a "was this tap accepted" flag through both copies would mean setting it in four places. Instead I compute one boolean, `accepted`, as `this.interval == 0 || SystemClock.elapsedRealtime() - this.lastClickTime > this.interval`, and move the single body into a private `deleteAndDismiss()`. The `||` short-circuits, so with a zero interval the clock is still not read before acting, just as before. The timestamp then becomes `if (accepted || this.restartOnIgnoredTap) this.lastClickTime = SystemClock.elapsedRealtime();`. It is still read after the delete work, as it is now, so with the default the stored time is the same as today.

I considered keeping two separate branches and only changing the last line, or moving the timestamp update into each branch. Both keep the duplicated body alive and make the new condition harder to read. A single accepted/ignored decision followed by a single update rule states the option directly. I also considered a separate throttle class, but the option is one boolean and the class's whole job is this gate, so a second type would be heavier than the need.

The moved body keeps its order and its comments. An empty `getMessageIds` means a chat delete, sent only when `getImClient()` is non-null, followed by `dismissAfterAction`. Otherwise the ids come from `getPendingIds()` on `getMessageData`, or null is sent if that is null. Then comes `dismissAfterAction`, and then `clearSelection()` on the messageData. The comments about the emptiness check using messageIds while the ids come from messageData, and about dismissing even with a null client, still hold and move with the code. The comment on `lastClickTime` and the class header both describe "the previous tap", which is false once the option is off, so both need rewording to "the last counted tap", with the default spelled out.

Take interval 600 with taps at about 1000, 1400, 1800 and 2200 ms of elapsed realtime, and the default. The first tap acts because 1000 − 0 > 600 and stores roughly 1000. The tap at 1400 gives 400, which is not > 600, so it is ignored and still stores 1400. The same happens at 1800 and 2200, so the user gets one action. With `restartOnIgnoredTap` false, 1000 acts and stores roughly 1000. 1400 is ignored and stores nothing. At 1800 the gap is about 800 > 600, so it acts and stores about 1800. 2200 is ignored. That gives two actions, one per window, which is the rate limit asked for. The exact stored values are a little later than the tap because the clock is read after the delete work. That is unchanged from today and only ever makes the next window slightly later.

For edge cases, with interval zero `accepted` is always true, so the flag has no effect and every tap acts and stores the time, as now. `lastClickTime` starts at zero, so the first tap is judged against time since boot under either setting, which is unchanged. The exact boundary stays strict: a gap of exactly 600 is still ignored. A negative interval would also make every tap act under both settings, since the difference is never below zero, and that too matches the current condition.

A test should pin the default: a listener built with two arguments ignores a steady series of taps spaced under the interval after the first. With the flag false, the same series acts once per elapsed interval. With interval zero every tap acts under both settings. In both the chat and the message case the delete call and the dismiss still happen in that order, followed in the message case by the selection clearing.

@@ -3,7 +3,10 @@
  * message ids, it deletes the whole chat for the current user. Otherwise it deletes the pending
  * messages of the fragment's messageData. Either way it then runs the fragment's callback and
  * dismisses the sheet; in the message case it also clears the selection. A tap is acted on only if
- * interval is zero or more than interval milliseconds have passed since the previous tap.
+ * interval is zero or more than interval milliseconds have passed since the last counted tap. By
+ * default every tap is counted, ignored ones included; a listener built with restartOnIgnoredTap set
+ * to false counts only the taps it acts on, so steady repeated tapping still gets through once per
+ * interval.
  */
 package com.im.bbchat.dialog;
 
@@ -21,65 +24,64 @@
     final DelMessageOptFragment fragment;
     final long interval;
     /**
-     * Updated on every tap, including ignored ones, so a run of taps each within the interval of
-     * the one before keeps being ignored.
+     * Whether an ignored tap restarts the interval as well as an acted-on one.
+     */
+    final boolean restartOnIgnoredTap;
+    /**
+     * Time of the last counted tap. When restartOnIgnoredTap is true it is updated on every tap,
+     * including ignored ones, so a run of taps each within the interval of the one before keeps
+     * being ignored. When it is false only acted-on taps update it.
      */
     private long lastClickTime;
 
     public DeleteClickListener(long interval, DelMessageOptFragment fragment) {
+        this(interval, fragment, true);
+    }
+
+    public DeleteClickListener(long interval, DelMessageOptFragment fragment, boolean restartOnIgnoredTap) {
         this.interval = interval;
         this.fragment = fragment;
+        this.restartOnIgnoredTap = restartOnIgnoredTap;
     }
 
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Clicks arriving within the interval of the previous one are ignored
-        if (this.interval == 0) {
-            // The emptiness check uses messageIds, but the ids sent come from messageData; if
-            // messageData is null, the delete call receives null.
-            if (DelMessageOptFragment.getMessageIds(this.fragment).isEmpty()) {
-                IMSdk imClient = IMManager.Companion.getInstance().getImClient();
-                if (imClient != null) {
-                    imClient.deleteChatForMe(DelMessageOptFragment.getChatId(this.fragment));
-                }
-                // Runs even when the IM client is null, so the sheet still closes and the callback
-                // fires without any delete request.
-                DelMessageOptFragment.dismissAfterAction(this.fragment);
-            } else {
-                IMSdk imClient2 = IMManager.Companion.getInstance().getImClient();
-                if (imClient2 != null) {
-                    ChatView.ChatActions messageData = DelMessageOptFragment.getMessageData(this.fragment);
-                    imClient2.deleteMessagesForMe(messageData != null ? messageData.getPendingIds() : null);
-                }
-                DelMessageOptFragment.dismissAfterAction(this.fragment);
-                ChatView.ChatActions messageData2 = DelMessageOptFragment.getMessageData(this.fragment);
-                if (messageData2 != null) {
-                    // The selection is cleared only after the sheet is dismissed, on the same
-                    // messageData the ids were read from.
-                    messageData2.clearSelection();
-                }
+        // Clicks arriving within the interval of the last counted one are ignored
+        boolean accepted = this.interval == 0
+                || SystemClock.elapsedRealtime() - this.lastClickTime > this.interval;
+        if (accepted) {
+            deleteAndDismiss();
+        }
+        if (accepted || this.restartOnIgnoredTap) {
+            this.lastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void deleteAndDismiss() {
+        // The emptiness check uses messageIds, but the ids sent come from messageData; if
+        // messageData is null, the delete call receives null.
+        if (DelMessageOptFragment.getMessageIds(this.fragment).isEmpty()) {
+            IMSdk imClient = IMManager.Companion.getInstance().getImClient();
+            if (imClient != null) {
+                imClient.deleteChatForMe(DelMessageOptFragment.getChatId(this.fragment));
             }
-        } else if (SystemClock.elapsedRealtime() - this.lastClickTime > this.interval) {
-            if (DelMessageOptFragment.getMessageIds(this.fragment).isEmpty()) {
-                IMSdk imClient3 = IMManager.Companion.getInstance().getImClient();
-                if (imClient3 != null) {
-                    imClient3.deleteChatForMe(DelMessageOptFragment.getChatId(this.fragment));
-                }
-                DelMessageOptFragment.dismissAfterAction(this.fragment);
-            } else {
-                IMSdk imClient4 = IMManager.Companion.getInstance().getImClient();
-                if (imClient4 != null) {
-                    ChatView.ChatActions messageData3 = DelMessageOptFragment.getMessageData(this.fragment);
-                    imClient4.deleteMessagesForMe(messageData3 != null ? messageData3.getPendingIds() : null);
-                }
-                DelMessageOptFragment.dismissAfterAction(this.fragment);
-                ChatView.ChatActions messageData4 = DelMessageOptFragment.getMessageData(this.fragment);
-                if (messageData4 != null) {
-                    messageData4.clearSelection();
-                }
+            // Runs even when the IM client is null, so the sheet still closes and the callback
+            // fires without any delete request.
+            DelMessageOptFragment.dismissAfterAction(this.fragment);
+        } else {
+            IMSdk imClient2 = IMManager.Companion.getInstance().getImClient();
+            if (imClient2 != null) {
+                ChatView.ChatActions messageData = DelMessageOptFragment.getMessageData(this.fragment);
+                imClient2.deleteMessagesForMe(messageData != null ? messageData.getPendingIds() : null);
+            }
+            DelMessageOptFragment.dismissAfterAction(this.fragment);
+            ChatView.ChatActions messageData2 = DelMessageOptFragment.getMessageData(this.fragment);
+            if (messageData2 != null) {
+                // The selection is cleared only after the sheet is dismissed, on the same
+                // messageData the ids were read from.
+                messageData2.clearSelection();
             }
         }
-        this.lastClickTime = SystemClock.elapsedRealtime();
     }
 }
